The topic list screen shows a different title depending on how it was opened, but only as text in its own header. Screen reader users never hear that title as the name of the screen, nor can they reach it by heading navigation. In both modes, the screen should be announced by the title it displays, and that title should count as a heading. The visible look stays unchanged.

The header setup picks a string, moment_recommend_topic by default or vst_string_hot_topic_title when fromList is true, and hands it to commonHeaderTextTitle and nowhere else. For a sighted user that is enough. The activity itself is never told, so its title stays whatever it was before, probably a fixed label from the manifest. Android puts the activity's title into the event it sends when a window opens, and that is what a screen reader speaks first. Here the spoken name and the displayed name have no connection.

Two examples show the gap. The moment feed opens this screen through startActivityFromList; with from_list true, the header reads the hot-topic string while the activity title is untouched. The moment editor opens it through startActivityForResult, where from_list falls back to false, so the header reads the recommended-topic string and the activity title is again untouched. Both routes therefore probably announce the same generic name, although one is for browsing and the other for picking a topic. With the new lines, the first route gives the hot-topic string to both the header and the activity, and the second does the same with the recommended-topic string.

I want one string to feed both destinations, so they cannot drift apart. That is why choosing the title, showing it and passing it to setTitle belong together in one small private method. Hiding searchTopic in list mode goes with them, since it hangs on the same flag and is part of the same header state. Setting a different label in the manifest would not do, because a single activity serves both modes and the choice is only known at run time. Announcing the text by hand would be worse: it could be spoken on top of the normal window announcement.

The title view also looks like a heading without being marked as one, at least from this code. I use ViewCompat.setAccessibilityHeading rather than the method on View, because the platform method only exists from API 28 and would need a version check here. The compat call handles older versions itself. It needs an import from androidx core, which the fragment library already depends on; the version in the build should be recent enough, but that is worth checking. Calling setTitle could show text twice if the theme had a system action bar, yet a screen that draws its own header very probably runs without one.

The visible result is meant to be identical: same strings, same condition, searchTopic still GONE only when fromList is true, and the back button listener still attached right afterwards. A test should launch the activity once with from_list set to true and once without it, and check that getTitle equals the header text in each case, that the text is the right one of the two strings, and that the title view reports itself as a heading. Checking searchTopic's visibility in both launches would guard the part that merely moves.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -162,12 +163,7 @@
 
     @Override
     protected void onInitView() {
-        String title = AppContext.getString(R.string.moment_recommend_topic);
-        if (fromList) {
-            momentTopicListBinding.searchTopic.setVisibility(View.GONE);
-            title = AppContext.getString(R.string.vst_string_hot_topic_title);
-        }
-        momentTopicListBinding.commonHeaderTextTitle.setText(title);
+        initHeaderForMode();
 
         momentTopicListBinding.commonHeaderLeftIconBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -194,6 +190,24 @@
 
     }
 
+    /**
+     * Sets up the parts of the header that depend on fromList: the title and whether search is
+     * offered. The title shown is also the one a screen reader announces for this screen.
+     */
+    private void initHeaderForMode() {
+        String title = AppContext.getString(R.string.moment_recommend_topic);
+        if (fromList) {
+            momentTopicListBinding.searchTopic.setVisibility(View.GONE);
+            title = AppContext.getString(R.string.vst_string_hot_topic_title);
+        }
+        momentTopicListBinding.commonHeaderTextTitle.setText(title);
+        // The header is an ordinary view, so the activity has to be given its title separately;
+        // accessibility services read the activity title when the window opens.
+        setTitle(title);
+        // Lets screen reader users reach the title through heading navigation.
+        ViewCompat.setAccessibilityHeading(momentTopicListBinding.commonHeaderTextTitle, true);
+    }
+
     private void getLocalData() {
         fromList =  getIntent().getBooleanExtra("from_list", false);
     }
